When the app sets up its folders, the catch-info log and the CPP text file are each trimmed to half once they reach a fixed 200000 bytes. No caller can change that limit. A device used for debugging may need the full CPP output, and a site with little storage may want smaller logs, but today both cases mean changing the application class. Each of the two files should get its own limit that can be set before the folders are set up. There should also be a way to turn trimming off for a file. The default behaviour stays as it is.

Today `InitFolderPath` builds the catch-info path and the CPP text path under the SD card. For each one it calls `logFile_SmallerMaruta` with the literal 200000. That helper reads the file length and returns early when the length is below the limit. Otherwise it asks `jbaseFile.FileMaxOfCompressSmaller` to shrink the file toward half the limit, then registers the file with the media scanner. The number lives only at the two call sites, so nothing outside the class can influence it. A subclass such as the kensyuu application inherits the same fixed value.

The need is a small configuration option. The two files serve different purposes. One collects caught exceptions through `AppData.CATCH_INFO_FILE`. The other is the CPP text file whose path goes into `m_strCppFuncPath`. It is reasonable to want them tuned separately, so I will give each its own limit and not one shared value.

I am keeping the option static, beside the other static setters such as `SetEditJushuIndex`. Folder setup is driven from the picture activity, which probably calls `SetInitializeApp` and then `InitFolderPath` on the app. A static setter can be called before that with no extra plumbing, which matches how `m_MarutaSosekiActivity` and the other statics are already set from outside. I considered adding a size parameter to `InitFolderPath`. I rejected it because the existing no-argument call has to keep compiling and keep its behaviour, and a pair of overloads would only spread the defaults around. A public constant for the default, 200000, documents the value that both fields start from. The two call sites then pass the fields in place of the literal.

The edge case that needs care is the "off" setting. If `logFile_SmallerMaruta` received 0 as it stands, the early-return test `nfileLength < maxfileSize` would be `0 < 0` even for a missing file. That is false, so the helper would go on to compress the file toward a target of 0 and call the media scan on it. That is the opposite of "leave it alone". A negative limit is no better, because every file would fail the test there too. So the helper needs an explicit early return when `maxfileSize <= 0`, placed before it touches the file. This matches the documented meaning that a non-positive limit disables trimming.

Some examples make the behaviour concrete. Take a 250000-byte catch file. Today 250000 is not below 200000, so the file is compressed toward 100000. With the new lines and no setter called, the field still holds 200000, so the result is identical. If `SetCatchFileMaxSize(1000000)` has been called, 250000 is below the limit and the file is untouched. If the limit is set to 0, the new guard returns at once. Now take a 150000-byte CPP file after `SetCppFileMaxSize(100000)`. Today it is left alone, because 150000 is below 200000. With the new limit it is compressed toward 50000.

Existing callers are unaffected. Nothing I know of calls `logFile_SmallerMaruta` with a non-positive size, so the new guard changes no current path. `InitFolderPath` keeps its signature and its order of steps. Folder creation and the "Config.conf" suffix are untouched. The setters only take effect on the next `InitFolderPath` call, and I will say so in a comment, since setting them afterwards does nothing until folders are set up again.

The helper has a comment saying that "the 200000 limit used in InitFolderPath" cuts the file to 100000. With configurable limits that sentence is no longer strictly true, so I will reword it to speak of the default limit. The field javadoc will state that a value of 0 or less leaves the file untouched. I will not validate or clamp positive values. Any positive number is a legitimate limit, and the compression helper already receives half of it.

A test should pin down several things. Without any setter, both files are trimmed at 200000 toward 100000 exactly as now. Each setter affects only its own file. A limit of 0 or a negative limit leaves an existing oversized file byte-for-byte unchanged and also leaves a missing file missing. The getters return what the setters stored, and `LOGFILE_MAXSIZE_DEFAULT` before any setter is called.

@@ -113,6 +113,18 @@
     public static final String APP_CATCHFILE = "AppSousekiCatchInfo.txt";    // CATCHINFO
     public static final String APP_CPP_FILE = "AppSousekiCppCatch.txt";    //　CPP用のテキストファイル
 
+    /**
+     * Default size in bytes at which InitFolderPath trims a log file to half of the limit.
+     */
+    public static final int LOGFILE_MAXSIZE_DEFAULT = 200000;
+
+    /**
+     * Size limits used by InitFolderPath for the catch-info file and the CPP text file. A value of
+     * 0 or less leaves that file untouched.
+     */
+    private static int m_nCatchFileMaxSize = LOGFILE_MAXSIZE_DEFAULT;
+    private static int m_nCppFileMaxSize = LOGFILE_MAXSIZE_DEFAULT;
+
     public static ArrayList<dfSmzInterData> m_pProcessOfKyotoZokusei = new ArrayList<>();
 
     public static ArrayList<dfSmzInterData> m_pProcessOfKyotoKobetsu = new ArrayList<>();
@@ -136,6 +148,16 @@
     public static int GetEditJushuIndex() { return m_nEditJushuIndex; }
     public static void SetEditJushuIndex(int nEditJushuIndex) {
         m_nEditJushuIndex= nEditJushuIndex;
+    }
+    public static int GetCatchFileMaxSize() { return m_nCatchFileMaxSize; }
+    public static void SetCatchFileMaxSize(int nMaxSize) {
+        // Takes effect on the next InitFolderPath call. 0 or less turns trimming off.
+        m_nCatchFileMaxSize= nMaxSize;
+    }
+    public static int GetCppFileMaxSize() { return m_nCppFileMaxSize; }
+    public static void SetCppFileMaxSize(int nMaxSize) {
+        // Takes effect on the next InitFolderPath call. 0 or less turns trimming off.
+        m_nCppFileMaxSize= nMaxSize;
     }
 
     public int GetSerializableID() {
@@ -148,9 +170,9 @@
         // must already be set. A throw is logged, and the remaining steps are skipped.
         try {
             AppData.CATCH_INFO_FILE = jbase.CheckSDCard() + ActFreedPictActivity.m_strGenbaPath + ActFreedPictActivity.m_strErrFol + APP_CATCHFILE;
-            logFile_SmallerMaruta(AppData.CATCH_INFO_FILE, 200000);
+            logFile_SmallerMaruta(AppData.CATCH_INFO_FILE, m_nCatchFileMaxSize);
             m_strCppFuncPath = jbase.CheckSDCard() + ActFreedPictActivity.m_strGenbaPath + ActFreedPictActivity.m_strErrFol + APP_CPP_FILE;
-            logFile_SmallerMaruta(m_strCppFuncPath, 200000);
+            logFile_SmallerMaruta(m_strCppFuncPath, m_nCppFileMaxSize);
 
             m_strInitConfigSavePath = jbase.CheckSDCard() + ActFreedPictActivity.m_strGenbaPath + "SOUSEKI_CONFIG/";
             // Creates the config folder only when it is missing.
@@ -168,6 +190,10 @@
     protected void logFile_SmallerMaruta(String strFilename, int maxfileSize ){
 
         try {
+            // A limit of 0 or less turns trimming off for this file, even when it is missing.
+            if (maxfileSize <= 0) {
+                return;
+            }
             File file = new File(strFilename);
             // A missing file has length 0, so it falls through to the early return below.
             int nfileLength = (int) file.length();
@@ -177,7 +203,7 @@
 
             // 上限サイズを超えるようなら、半分に小さくする
             StringBuilder outMessage = new StringBuilder();
-            // With the 200000 limit used in InitFolderPath, the file is cut to a 100000 target.
+            // With the default 200000 limit, the file is cut to a 100000 target.
             // Any message written to outMessage is ignored.
             jbaseFile.FileMaxOfCompressSmaller(file.toString(), maxfileSize / 2, outMessage);
             // 変更したファイルを登録する
